The home screen already knows how to open straight into the memory booster, the CPU cooler and similar tools, but code that creates the screen has no way to choose one. Let the creator pick the tool, and open it only once per request, so shortcuts can lead directly there.

When the view is created, onCreateView matches openTarget against strings such as "open_memory_booster" and "open_cpu_cooler" and raises the corresponding view-model flag. The property openTarget is the only input to that match. It is probably a read-only val with a fixed initial value, so a creator cannot set it. The companion object offers only DEFAULT_POSITION and no way to build a fragment with a chosen target. The branches exist, but nothing outside the fragment can select one.

I pass the target in the fragment's arguments and add a newInstance factory to the companion object that fills them. Turning openTarget into a mutable property would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held in a plain property is lost then. Arguments are saved and restored with the fragment. I leave openTarget as the fallback, so a HomeFragment created with the plain constructor and no such argument takes the same branch as today. The key stays private because only the factory and onCreateView need it.

Persistence has a cost: onCreateView runs again whenever the view is recreated, and a target that stays in the arguments would raise the flag each time. I therefore remove the key immediately after reading it. The remaining arguments are untouched, and the calls are null-safe for a fragment without arguments. A string that no branch matches raises no flag, so an unknown target simply shows the home screen. The fragment's other callers use handleAction, showInfoDialog and getHomeViewModel, and none of these changes.

With newInstance("open_cpu_cooler"), the first onCreateView sets cleanDone to true, and a second one on the same instance falls back to openTarget. Today the same request cannot be expressed, because the match sees only openTarget. Likewise, newInstance("open_memory_booster") sets memoryAlert to true once. A test should pin down both flags, check that recreating the view does not set the flag again after it has been reset, and confirm that a fragment built without arguments behaves as before.

@@ -108,7 +108,11 @@
         // Each target string sets the same trigger flag as a handleAction branch: memory booster
         // matches ordinal 5, cpu cooler ordinal 6, junk cleaner ordinal 3 and battery saver
         // ordinal 4.
-        when (openTarget) {
+        // A target passed in the arguments wins over openTarget. It is removed once read, so
+        // recreating the view does not open the same tool again.
+        val target = arguments?.getString(ARG_OPEN_TARGET) ?: openTarget
+        arguments?.remove(ARG_OPEN_TARGET)
+        when (target) {
             "open_memory_booster" -> viewModel.memoryAlert.value = true
             "open_cpu_cooler" -> viewModel.cleanDone.value = true
             "open_junk_cleaner" -> {
@@ -401,5 +405,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_OPEN_TARGET = "open_target"
+
+        /**
+         * Creates a home screen that opens one tool when its view is first created. The target is
+         * one of the strings matched in onCreateView, such as "open_cpu_cooler"; any other string
+         * opens no tool.
+         */
+        fun newInstance(target: String): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPEN_TARGET, target) }
+            }
+        }
     }
 }
